When one of the WeChat login reply tests fails, the report says almost nothing. JUnit shows a bare AssertionError with no message, so a wrong quote, a missing escape or a changed script prefix all look the same. Nobody can tell which scripts the game actually received.

The fake WeChat API in the last test also answers every call with false. If the login code calls a method that returns something other than a boolean, the test dies with an unrelated cast error.

Failures should say what was expected, what the game got and which call went wrong. No existing check should get weaker.

Every check in this class is a bare assertTrue, assertFalse or assertEquals with no message. The worst case is gameGot. It polls for about two seconds, 40 rounds of 50 ms, and then reduces everything the game was sent to one boolean. If loginReplyCodeReachesTheGame fails, the report only says the assertion was false. The scripts the game did receive are lost, and those are the one thing that would show whether the code came through unquoted, with a different prefix, or not at all. The escaping test shows the problem most clearly. The expected literal is "a\"b\\c" wrapped in the showUserIcon prefix. A near miss such as a single backslash instead of two is invisible without the actual script text.

I want failures to print the expected script together with the scripts the game got. The simplest way is a pair of helpers built on gameGot: one that fails when the script never arrives and one that fails when it does. Each calls fail with a message that includes scripts(). I keep gameGot itself unchanged, because its polling loop and its two-second budget are exactly what the tests depend on.

Why not pass a message to assertTrue(gameGot(...))? The message argument is evaluated before gameGot runs. A message built from scripts() would then show the state before the timer thread delivered anything, which is misleading. The helpers check first and only then read scripts(), so the listed scripts are the ones present when the polling stopped. That is also why assertFalse becomes unused in this class. I replace its import with fail rather than leave a dead import.

The finishing checks get messages too. They name the reply that should have closed the activity, ERR_OK in the first test and ERR_USER_CANCEL in the cancel test, so a failure points at the right reply path without reading the test body.

The last test has a real gap. Its invocation handler returns false for every method. That is correct for boolean methods and harmless for void ones, because a void method's return value is ignored. For any other return type, say an int-returning query or Object's hashCode, the proxy machinery throws a ClassCastException deep inside the proxy, with nothing that names the method. It would also crash on any sendReq argument that is not a SendAuth.Req, because the cast to SendAuth.Req happens inside the handler.

I change the handler to return false for boolean methods and null for void methods. For anything else it throws an AssertionError naming the IWXAPI method and its return type. AssertionError is unchecked, so it reaches the test as it is rather than wrapped in UndeclaredThrowableException. The recording list now holds Object. The test then asserts, with a message, that the single recorded request is a SendAuth.Req before it casts and checks scope and state. The header comment and the inline comment both say the proxy returns false for every call, which stops being true, so I update both.

Take a run where wxLogin somehow sent the reply code unescaped. Today codeWithQuoteAndBackslashIsEscaped fails with a plain AssertionError. With the helper, the failure shows the expected line, the prefix followed by the escaped "a\"b\\c" literal, then the scripts the game got, where the unescaped variant would stand out. In the missing-WeChat test, suppose wxLogin called a method returning a String. Today the handler's false cannot be cast to String and a ClassCastException escapes with no clue about which call caused it. Afterwards the failure reads that wxLogin made an unexpected call to IWXAPI followed by the method name and java.lang.String.

Nothing gets looser. Every original condition is still asserted. The ERR_OK code must still arrive, the escaped literal must still arrive, and the "null" literal must still never arrive within the full poll. The noWeixin script must still be present, exactly one request must be sent, and scope and state must still be snsapi_userinfo and weixin. The only new condition is the instanceof check. Before, a non-SendAuth.Req argument would already have failed the test through the cast, so this only gives that failure a readable message.

One thing I cannot settle from here is whether wxLogin calls any IWXAPI method that returns something other than boolean or void. If the test passes today, it probably does not, because such a call would already fail on the handler's Boolean. Boolean and void methods behave exactly as before, so the passing path is unchanged.

The cancel test still waits the full two seconds. Its comment stays accurate because the negative helper uses the same gameGot loop. The messages rely only on scripts() having a readable string form, which string concatenation gives any object. I avoid iterating it, since its exact type comes from the support class.

@@ -2,8 +2,8 @@
  * Tests the WeChat login reply path. reply starts the game, builds WXEntryActivity and passes it a
  * SendAuth response directly. gameGot then alternates real sleeps with main looper runs until the
  * expected showUserIcon script is logged or two seconds pass. The last test replaces
- * AppActivity.wx_api with a dynamic proxy that records sendReq arguments and returns false for
- * every call.
+ * AppActivity.wx_api with a dynamic proxy that records sendReq arguments, returns false from every
+ * boolean method and fails with the method name on any call it cannot answer.
  */
 package com.fennevex.popStar.vivo.wxapi;
 
@@ -11,8 +11,8 @@
 import static main.org.cocos2dx.javascript.GameTestSupport.scripts;
 import static main.org.cocos2dx.javascript.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -61,13 +61,27 @@
         return false;
     }
 
+    /** Fails with the scripts the game did get, so a wrong quote, escape or prefix shows in the report. */
+    private static void assertGameGot(String script) throws InterruptedException {
+        if (!gameGot(script)) {
+            fail("Game never got within two seconds:\n  " + script + "\nScripts it got:\n  " + scripts());
+        }
+    }
+
+    /** Fails with the scripts the game did get if the script arrives within the two seconds. */
+    private static void assertGameNeverGot(String script) throws InterruptedException {
+        if (gameGot(script)) {
+            fail("Game got a script it must not get:\n  " + script + "\nScripts it got:\n  " + scripts());
+        }
+    }
+
     @Test
     public void loginReplyCodeReachesTheGame() throws InterruptedException {
         // With ERR_OK and a code, the activity must finish and the game must receive the code as a
         // quoted string literal.
         WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, "081xYz");
-        assertTrue(entry.isFinishing());
-        assertTrue(gameGot(SHOW_USER_ICON + "\"081xYz\")"));
+        assertTrue("WXEntryActivity must finish after an ERR_OK login reply", entry.isFinishing());
+        assertGameGot(SHOW_USER_ICON + "\"081xYz\")");
     }
 
     @Test
@@ -75,38 +89,50 @@
         reply(BaseResp.ErrCode.ERR_OK, "a\"b\\c");
         // The code is a, quote, b, backslash, c. The expected literal has a backslash added before
         // both the quote and the backslash, so the script stays valid JavaScript.
-        assertTrue(gameGot(SHOW_USER_ICON + "\"a\\\"b\\\\c\")"));
+        assertGameGot(SHOW_USER_ICON + "\"a\\\"b\\\\c\")");
     }
 
     @Test
     public void cancelledOrDeniedReplyClosesWithoutTellingTheGame() throws InterruptedException {
         WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity must finish after an ERR_USER_CANCEL login reply", entry.isFinishing());
         // This waits the full two seconds and checks that no showUserIcon call carrying the text
         // null arrives.
-        assertFalse(gameGot(SHOW_USER_ICON + "\"null\")"));
+        assertGameNeverGot(SHOW_USER_ICON + "\"null\")");
     }
 
     @Test
     public void loginWithoutWeChatTellsTheGameAndStillSendsTheRequest() {
         startGame();
-        List<SendAuth.Req> sent = new ArrayList<>();
-        // Every call on the proxy returns false, and that value is also what sendReq reports. Only
-        // the arguments of sendReq calls are recorded.
+        List<Object> sent = new ArrayList<>();
+        // Every boolean method on the proxy returns false, and that value is also what sendReq
+        // reports; void methods return nothing. Any other call fails at once and names the method
+        // instead of ending in a bare ClassCastException. Only the arguments of sendReq calls are
+        // recorded.
         AppActivity.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
-                        sent.add((SendAuth.Req) args[0]);
+                        sent.add(args[0]);
                     }
-                    return false;
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    if (method.getReturnType() == void.class) {
+                        return null;
+                    }
+                    throw new AssertionError("wxLogin made an unexpected call to IWXAPI." + method.getName()
+                            + " returning " + method.getReturnType().getName());
                 });
         AppActivity.wxLogin();
         idle();
-        assertTrue(scripts().contains(Constants.noWeixin));
-        assertEquals(1, sent.size());
+        assertTrue("Game was not told that WeChat is missing; scripts it got: " + scripts(),
+                scripts().contains(Constants.noWeixin));
+        assertEquals("wxLogin must send exactly one request, sent: " + sent, 1, sent.size());
+        assertTrue("wxLogin sent " + sent.get(0) + " instead of a SendAuth.Req", sent.get(0) instanceof SendAuth.Req);
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
         // The request must carry this scope and state even though the game was told that WeChat is
         // missing.
-        assertEquals("snsapi_userinfo", sent.get(0).scope);
-        assertEquals("weixin", sent.get(0).state);
+        assertEquals("scope of the login request", "snsapi_userinfo", req.scope);
+        assertEquals("state of the login request", "weixin", req.state);
     }
 }
